Several reply parsers throw when the server sends something that is not JSON, such as an error page, a truncated body or an empty string. The methods that read replies with fastjson (nickname change, password change, about, product save and delete, tag lists, agent goods, profile edit) let the exception escape into the HTTP callback. The org.json methods catch the same problem, log it and stay quiet. Every parse method should treat an unreadable reply the same way: log it and post nothing. Replies that parse today should still reach the screen exactly as they do now.

Every parse method in this class ends by putting a what code and an object into a Message and handing it to the shared static handler. How each one gets to that point varies. parseRegister, parseLogin, parseBorrowerPageInfo and parseAgentPageInfo build an org.json JSONObject inside a try block. If the text is not JSON, or a required key is missing, the checked JSONException is caught and printed, and no message goes out, except that parseRegister has already posted when userId turns out to be missing. The fastjson-based methods call JSON.parseObject(str) directly and chain getString("resmsg") onto the result. Those are parseBorrowCententName, parseModifyPwdResult, parseAgentCententName, parseAbout, parseModifyMessageResult, parseSelectList, parseSaveMyProduct, parseDeleteMyProduct and parseAgentCentenCenGoodsInfo.

fastjson reports bad input with its own unchecked com.alibaba.fastjson.JSONException. Nothing in these methods catches it. The comment on parseBorrowCententName already says so. The exception leaves the parse method and lands in the HTTP callback that called it, and in an Android callback that usually ends the process. There is a quieter case too. For input such as an empty string, fastjson probably returns null rather than throwing, and the chained getString then fails with a NullPointerException. Either way a gateway error page or an empty body crashes the app in about half the parsers, while the other half shrug it off. That split depends only on which JSON library a method happens to use, and it is the thing I want to remove.

Take one input. Today parseAbout("<html>502</html>") throws out of JSON.parseObject before a Message is even obtained. After the change the same call logs a warning under TAG and returns, and no ABOUT_MESSAGE is posted. parseAbout("{\"resmsg\":\"ok\"}") posts ABOUT_MESSAGE with obj "ok" today and still does. A reply with no resmsg key, such as "{}", still posts a null obj, because fastjson's getString returns null for a missing key and I keep that.

I am choosing "log and post nothing" because the org.json methods in the same class already behave that way. The screens were written against them, so they already cope with a reply that produces no message. The alternative would be a new what code meaning "unreadable reply". Every registered handler would then need a new case in its switch, and with a single handler shared by all screens, a stray failure code could reach a screen that has no idea what it means. That is a protocol change between this class and the UI, and it does not belong here.

The fix is one private helper, readReply. It runs JSON.parseObject inside a try that catches the fastjson exception by its fully qualified name, because org.json.JSONException is already imported under the short name. It also treats a null result as unreadable. In both cases it logs with the calling method's name and returns null, and the caller returns without posting. Six methods only forward the resmsg string under a fixed code. For those a second helper, postResmsg, reads the reply and posts getString("resmsg"), so each of those bodies shrinks to one call. parseModifyMessageResult uses get("resmsg") rather than getString. For a non-string resmsg that returns the raw value and not its text, so it keeps its own body and calls readReply plus get. That way its obj stays exactly what it is today.

Two fastjson calls do not go through parseObject(String). parseAgentCentenCenGoodsInfo binds straight to AgentCentenCenGoodsBean, so it gets its own try around JSON.parseObject(str, AgentCentenCenGoodsBean.class). Today an empty reply there probably yields a null bean, and the method posts GETAGENTPAGE_CEN_GOODS with a null obj that the screen would then dereference. I treat a null bean as unreadable too and post nothing, which is the one observable difference for a reply that does not throw today. It matches what the task asks for.

parseSelectList has a second parse step. After resmsg is "success" it calls JSONArray.parseArray on the listType text, and that can throw on its own when listType holds something that is not an array. That call gets a try as well. For example, {"resmsg":"success","listType":"abc"} throws out of parseArray today and will post nothing afterwards. When listType is missing, getString returns null and parseArray(null) probably returns null too, so the method posts a null list under the caller's code, just as it does now. I leave that alone because it is not a parse failure. A reply whose resmsg is anything other than "success" still posts nothing.

All message sending now goes through a helper, post(what, obj). Its body is the Message.obtain(handler), what, obj and sendMessage sequence the class already uses. Some methods built their message with new Message() instead of Message.obtain(handler). sendMessage sets the target in both cases, so the handler receives the same what and obj either way, and the pooled message is the better choice anyway. I route the raw forwarders through it as well: parseBorrowerBasicInfo, parseModifyCheckCodeResult, parseCode, parseAgentCententCen, parseAgentInfo, parseSendbill and parseFriend. That keeps the class to one sending path instead of two styles.

parseCheckVersion keeps its rule. The literal "NET ERORR" maps to SETTING_NEW_ERORR and anything else maps to SETTING_NEW. It is just expressed as a conditional inside the post call.

The org.json methods keep their structure. parseRegister still posts the raw string under whatFlag before comparing resmsg, and still saves userId only on success. parseLogin still posts only resmsg under 4. parseBorrowerPageInfo still checks that the text is JSON before posting under 21. parseAgentPageInfo still needs resmsg to exist before it posts the whole string. In each, only the four message lines become a post call. I am not moving them to fastjson. org.json's getString throws on a missing key where fastjson returns null, so switching would change which replies produce a message.

I deliberately leave alone what happens when no handler has been registered. post still calls handler.sendMessage, so a missing handler fails the same way it does now. Guarding that is a separate question about screen lifecycle, not about reading replies.

Some comments become false and need mending. The header says some methods check JSON with org.json and catch JSONException while others read with fastjson, which implies only the former are protected. It should now say that both kinds log and drop a reply that is not a JSON object. The note on parseBorrowCententName about the uncaught exception has to go. The note on parseAgentCentenCenGoodsInfo should mention that an unreadable reply posts nothing. Callers in HttpUtil and OnePointFiveHttp pass exactly the same arguments as before, and no signature or what code changes.

A test should register a handler that records messages and then feed each fastjson parser three inputs. Plain text or HTML must not throw and must record nothing. An empty string must also record nothing. A valid reply must record the same what and obj as before, including a null obj for a missing resmsg. For parseSelectList the test should cover a success reply with a bad listType, expecting nothing, and one with no listType, expecting a null list under the given code. parseCheckVersion should be checked with "NET ERORR" and with an ordinary string.

@@ -3,9 +3,10 @@
  * static Handler shared by every parse method. Whoever set that handler last, through the Handler
  * constructor or setHandler, receives all messages, so a screen must register before its reply
  * arrives. The parse methods are static and work without an instance. Some check the JSON with
- * org.json and catch JSONException, some read it with fastjson, and others forward the raw string
- * under a fixed or caller-given what code. parseRegister also saves the returned userId to shared
- * preferences on success.
+ * org.json and some read it with fastjson; either way a reply that cannot be read as a JSON object
+ * is logged and dropped without posting, so a malformed reply never throws out of a parse method.
+ * Others forward the raw string under a fixed or caller-given what code. parseRegister also saves
+ * the returned userId to shared preferences on success.
  */
 package com.solrenor.util;
 
@@ -62,6 +63,45 @@
 	public void setHandler(Handler handler) {
 		ParserUtil.handler = handler;
 	}
+
+	/** Sends what and obj to the currently registered handler; every parse method posts through here. */
+	private static void post(int what, Object obj) {
+		Message msg = Message.obtain(handler);
+		msg.what=what;
+		msg.obj=obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads a reply with fastjson. A reply that is not valid JSON, or that yields no object (for
+	 * example an empty string), is logged and null is returned; the caller then posts nothing, the
+	 * same as the org.json methods do when they catch JSONException.
+	 */
+	private static com.alibaba.fastjson.JSONObject readReply(String str, String source) {
+		com.alibaba.fastjson.JSONObject jsonObject;
+		try {
+			jsonObject=JSON.parseObject(str);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.w(TAG, source+": malformed reply "+str, e);
+			return null;
+		}
+		if(null==jsonObject){
+			Log.w(TAG, source+": empty reply");
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Posts the resmsg string of a reply under what. A missing resmsg key posts a null obj; a reply
+	 * that readReply cannot read posts nothing.
+	 */
+	private static void postResmsg(String str, int what, String source) {
+		com.alibaba.fastjson.JSONObject jsonObject=readReply(str, source);
+		if(null==jsonObject){
+			return;
+		}
+		post(what, jsonObject.getString("resmsg"));
+	}
  //解析注册回来的数据
 	public static void parseRegister(Activity activity,String str,String type,int whatFlag) {
 		try {
@@ -72,10 +112,7 @@
 			JSONObject jsonObj = new JSONObject(str);
 			// 判断服务器返回数据的resmsg字段，是否为success
 			String receiveMsg = jsonObj.getString("resmsg");
-			Message msg = Message.obtain(handler);
-			msg.what = whatFlag;
-			msg.obj = str;
-			handler.sendMessage(msg);
+			post(whatFlag, str);
 			Log.v("解析",""+receiveMsg);
 			if (receiveMsg.equals(Constance.SERVER_RESMSG_SUCCESS)) {
 				String userId = jsonObj.getString("userId");
@@ -94,10 +131,7 @@
 			// 判断服务器返回数据的resmsg字段，是否为success
 			String receiveMsg = jsonObj.getString("resmsg");
 			// Posts only the resmsg string under code 4, not the whole reply.
-			Message msg = Message.obtain(handler);
-			msg.what=4;
-			msg.obj=receiveMsg;
-			handler.sendMessage(msg);
+			post(4, receiveMsg);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -110,11 +144,7 @@
 		try {
 			// Only checks that the string is JSON before sending the message with what 21.
 			new JSONObject(str);
-			Message msg = Message.obtain(handler);
-
-			msg.what=21;
-			msg.obj=str;
-			handler.sendMessage(msg);
+			post(21, str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,44 +153,27 @@
 	public static void parseBorrowerBasicInfo(String str) {
 		Log.v("Login借款人信息管理", str);
 		// Does no parsing at all; the raw reply goes out under BORROWERBASICINFO_UPDATEUI.
-		Message msg = new Message();
-		msg.obj=str;
-		msg.what=Constance.BORROWERBASICINFO_UPDATEUI;
-		handler.sendMessage(msg);
+		post(Constance.BORROWERBASICINFO_UPDATEUI, str);
 	}
 	// 昵称修改--借款人
 	public static void parseBorrowCententName(String str) {
 		Log.v("Login  借款人修改昵称",str);
-		// fastjson throws its unchecked JSONException on invalid JSON, which is not caught here; a
-		// missing resmsg key posts a null obj.
-		String receiveMsg=JSON.parseObject(str).getString("resmsg");
-		Message msg = Message.obtain(handler);
-		msg.what=0x0015;
-		msg.obj=receiveMsg;
-		handler.sendMessage(msg);
+		// A reply that is not a JSON object is logged and dropped without posting; a missing
+		// resmsg key posts a null obj.
+		postResmsg(str, 0x0015, "parseBorrowCententName");
 	}
 	// 短信验证码校验
 	public static void parseModifyCheckCodeResult(String str) {
-		Message msg = Message.obtain(handler);
-		msg.what=0x0021;
-		msg.obj=str;  
-		handler.sendMessage(msg);  
+		post(0x0021, str);
 	}
 	// 密码修改
 	public static void parseModifyPwdResult(String str) {		
 		Log.v("////////////解析修改密码的返回值",str);
-		String receiveMsg=JSON.parseObject(str).getString("resmsg");
-		Message msg = Message.obtain(handler);
-		msg.what=Constance.MOIFY_PSWD;
-		msg.obj=receiveMsg;
-		handler.sendMessage(msg);
+		postResmsg(str, Constance.MOIFY_PSWD, "parseModifyPwdResult");
 	}
 	// 验证码
 	public static void parseCode(String str,int what) {
-		Message msg = new Message();
-		msg.obj=str;
-		msg.what=what;
-		handler.sendMessage(msg);
+		post(what, str);
 	}
 	// 解析代理人查询个人信息
 	public static void parseAgentPageInfo(String str) {
@@ -170,10 +183,7 @@
 			JSONObject jsonObj = new JSONObject(str);
 			// 判断服务器返回数据的resmsg字段，是否为success
 			String receiveMsg = jsonObj.getString("resmsg");
-				Message msg = Message.obtain(handler);
-				msg.what=Constance.GETAGENTPAGE_RESPONSE;
-				msg.obj=str;
-				handler.sendMessage(msg);
+			post(Constance.GETAGENTPAGE_RESPONSE, str);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,114 +191,94 @@
 	}
    // 解析昵称修改--代理人，返回来是resmsg
 	public static void parseAgentCententName(String str) {
-		String receiveMsg=JSON.parseObject(str).getString("resmsg");
-		Message msg = Message.obtain(handler);
 		// Shares code 0x0033 with parseAgentCententCen, but sends the resmsg string, while that
 		// method sends the full reply.
-		msg.what=0x0033;
-		msg.obj=receiveMsg;
-		handler.sendMessage(msg);
+		postResmsg(str, 0x0033, "parseAgentCententName");
 	}
 	// 关于我们
 	public static void parseAbout(String str) {
-		String receiveMsg=JSON.parseObject(str).getString("resmsg");
-		Message msg = Message.obtain(handler);
-		msg.what=Constance.ABOUT_MESSAGE;
-		msg.obj=receiveMsg;
-		handler.sendMessage(msg);
+		postResmsg(str, Constance.ABOUT_MESSAGE, "parseAbout");
 	}
 	// 代理人信息管理
 	public static void parseAgentCententCen(String str) {
-		Message msg = Message.obtain(handler);
-		msg.what=0x0033;
-		msg.obj=str;
-		handler.sendMessage(msg);		
-	}	
+		post(0x0033, str);
+	}
 	// 解析代理人商品信息查询
 	public static void parseAgentCentenCenGoodsInfo(String str) {
-		// Sends the parsed AgentCentenCenGoodsBean itself as obj, not the string.
-		AgentCentenCenGoodsBean baseBean=JSON.parseObject(str,AgentCentenCenGoodsBean.class);
-		Message msg = new Message();
-		msg.obj=baseBean;
-		msg.what=Constance.GETAGENTPAGE_CEN_GOODS;
-		handler.sendMessage(msg);
+		// Sends the parsed AgentCentenCenGoodsBean itself as obj, not the string; a reply that
+		// cannot be read into the bean is logged and posts nothing.
+		AgentCentenCenGoodsBean baseBean;
+		try {
+			baseBean=JSON.parseObject(str,AgentCentenCenGoodsBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Log.w(TAG, "parseAgentCentenCenGoodsInfo: malformed reply "+str, e);
+			return;
+		}
+		if(null==baseBean){
+			Log.w(TAG, "parseAgentCentenCenGoodsInfo: empty reply");
+			return;
+		}
+		post(Constance.GETAGENTPAGE_CEN_GOODS, baseBean);
 	}
 	
 	// 基本信息修改
 	public static void parseModifyMessageResult(String str) {
-		Message msg = new Message();
-		msg.what=Constance.MODIFY_MESSAGE;					
-		msg.obj=JSON.parseObject(str).get("resmsg");
-		handler.sendMessage(msg);
+		com.alibaba.fastjson.JSONObject jsonObject=readReply(str,"parseModifyMessageResult");
+		if(null==jsonObject){
+			return;
+		}
+		post(Constance.MODIFY_MESSAGE, jsonObject.get("resmsg"));
 	}
 
 	// 标签类别查询
 	public static void parseSelectList(String str,int type) {
-		com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(str);
+		com.alibaba.fastjson.JSONObject jsonObject=readReply(str,"parseSelectList");
+		if(null==jsonObject){
+			return;
+		}
 		String receiveMsg=jsonObject.getString("resmsg");
 		// Only a "success" reply posts, carrying listType parsed into ListTypeBean objects under
-		// the caller's code; any other resmsg posts nothing.
+		// the caller's code; any other resmsg, or a listType that is not a readable array, posts
+		// nothing.
 		if("success".equals(receiveMsg))
 		{
-			List<ListTypeBean> listBeans=JSONArray.parseArray(jsonObject.getString("listType"),ListTypeBean.class);
-			Message msg = new Message();
-			msg.what=type;
-			msg.obj=listBeans;
-			handler.sendMessage(msg);
+			List<ListTypeBean> listBeans;
+			try {
+				listBeans=JSONArray.parseArray(jsonObject.getString("listType"),ListTypeBean.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				Log.w(TAG, "parseSelectList: malformed listType in "+str, e);
+				return;
+			}
+			post(type, listBeans);
 		}
 	}
 	// 解析保存接单的产品类别
 	public static void parseSaveMyProduct(String str) {
-		com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(str);
-		Message msg = new Message();
-		msg.what=Constance.SAVE_MYPRODUCT;
-		msg.obj=jsonObject.getString("resmsg");
-		handler.sendMessage(msg);
+		postResmsg(str, Constance.SAVE_MYPRODUCT, "parseSaveMyProduct");
 	}
 	// 解析删除接单的产品类别
 	public static void parseDeleteMyProduct(String str) {
-		com.alibaba.fastjson.JSONObject jsonObject=JSON.parseObject(str);
-		Message msg = new Message();
-		msg.what=Constance.DELETE_MYPRODUCT;
-		msg.obj=jsonObject.getString("resmsg");
-		handler.sendMessage(msg);
+		postResmsg(str, Constance.DELETE_MYPRODUCT, "parseDeleteMyProduct");
 	}
 	// 解析代理人信息管理
 	public static void parseAgentInfo(String str) {
-		Message msg = new Message();
-		msg.what=Constance.AGENTINFO;
-		msg.obj=str;
-		handler.sendMessage(msg);
+		post(Constance.AGENTINFO, str);
 	}
 	//“版本更新”
 	public static void parseCheckVersion(String result) {
-		Message msg = new Message();
-		msg.obj=result;
 		// The literal "NET ERORR" marks a network failure and gets SETTING_NEW_ERORR; every other
 		// result gets SETTING_NEW.
-		if("NET ERORR".equals(result))
-		{
-			msg.what=Constance.SETTING_NEW_ERORR;
-		}else{
-			msg.what=Constance.SETTING_NEW;
-		}
-		handler.sendMessage(msg);
+		post("NET ERORR".equals(result) ? Constance.SETTING_NEW_ERORR : Constance.SETTING_NEW, result);
 	}
 	/** 将发单返回结果按idFlag发给handler */
 	public static void parseSendbill(String result,int idFlag) {
 		// Forwards the raw result unchanged under the caller's idFlag.
-		Message msg = new Message();
-		msg.obj=result;
-		msg.what=idFlag;
-		handler.sendMessage(msg);
+		post(idFlag, result);
 	}
 	/** 将返回结果按paraInt发给handler */
 	public static void parseFriend( String result,int paraInt) {
 		// Forwards the raw result unchanged under paraInt; OnePointFiveHttp routes its replies
 		// through here.
-		Message msg = new Message();
-		msg.obj=result;
-		msg.what=paraInt;
-		handler.sendMessage(msg);
+		post(paraInt, result);
 	}
 }
